On the task check screen, reloads can overlap: a pull-to-refresh and a RefreshEvent may both be waiting for an answer. Whichever answer arrives last wins, even if it belongs to the older request, so the tabs can go back to outdated counts and rows. Every return to a tab also hands its page the same list again.

The screen should never replace newer data with an older answer. The refresh spinner should run until the most recently started request finishes. Each page should receive a given answer's list only once. Tab labels, tab order and the immediate update of the visible page stay as they are.

The screen fetches an AuditConfigData and passes it to bindAuditConfig, which writes the counts into the tab labels, fills the page on screen and installs a tab listener for the other pages. The header comment says that pull-to-refresh and RefreshEvent both repeat that fetch. Nothing in loadAuditConfig stops a second request from starting while the first is still waiting, so two requests can be in flight at the same time.

The cause of the ordering problem is in onNext. It sets swiperefresh.isRefreshing to false and calls bindAuditConfig(t) for every response, without knowing which request the response belongs to. The order of arrival therefore decides what the user sees, and nothing guarantees that responses arrive in the order in which the requests were started. The tab listener makes this last longer, because it captures t and keeps serving that object until another response replaces the listener.

Take a concrete case. The opening request is number 1 and is already bound. The user pulls to refresh, which starts number 2, and a RefreshEvent then starts number 3. Suppose that response 3 has 4 entries in noSubmitList, that response 2 was computed earlier and has 5, and that response 3 arrives first. Under the present code the uncommitted label goes to 4 and then to 5 when response 2 arrives, and tab 0 is filled with the older 5 rows. The screen stays wrong until another reload.

I want each request to carry a number. loadAuditConfig increments lastRequestNumber and keeps the result in a local value that the observer captures. When a response is accepted, its number goes into boundRequestNumber. A response is bound only if its number is greater than boundRequestNumber. In the example, response 3 is bound because 3 is greater than 1, response 2 is then ignored because 2 is not greater than 3, and the label stays at 4.

I compare with the last bound number rather than accept only the most recently started request. The stricter rule would throw away response 2 even when it arrives first and request 3 later fails, and the user would then be left with the data from request 1. With my rule, response 2 is shown for as long as it is the best data available, and response 3 replaces it if it arrives.

Disposing of the earlier request when a new one starts is another option. It has the same drawback, because a good answer is lost if the newer request fails. It would also need a handle on the subscription, and ErrorObserver probably has its own handling around that, which I would have to check first. Two integers avoid the question. I assume that the callbacks run on the main thread, since they already touch views directly, so plain fields are enough.

The spinner needs its own rule. Today any finished request stops it, so an older answer can hide it while the newer request is still running. I stop it only when the finishing request's number equals lastRequestNumber, and I apply the same condition in onError so that a failed newest reload still ends the spinner. With a single request in flight the two numbers are equal, so the spinner behaves exactly as it does now. The calls to super.onNext and super.onError stay unconditional, so whatever ErrorObserver does with a response or an error still happens for every request.

The second weakness is in the tab listener. onTabSelected calls setTaskList on every selection, even when the page already holds that same list. That probably makes the fragment rebuild its rows and may lose the scroll position, although I would have to check WorkTaskCardListFragment to be sure. The mapping from tab position to list is also written out twice, once for the visible page and once inside the listener, and the two copies have to be kept in step by hand.

Both points go away if the response lives in a field instead of in a closure. currentConfig holds the accepted response, and filledPositions holds the tab positions that have already received their list from it. bindAuditConfig replaces the first and clears the second. A single function, fillPage, then serves both the visible page and later selections. It returns early when there is no response yet or when the position is already recorded.

With one response and the user going from tab 0 to tab 1, back to 0 and again to 1, the present code calls setTaskList four times: once from the bind and once per selection. The new code calls it twice, once for position 0 and once for position 1. After the next accepted response the set is empty again, so the visible page is refilled at once and each other page is refilled when its tab is next selected.

The listener no longer depends on a particular response, so it can be one object that is added once in initView. That removes the need to take the old listener off before adding a new one. I add it after the setupWithViewPager calls, so it still comes after whatever listener the layout registers for itself, as it does today. If the user changes tabs before the first response, fillPage finds currentConfig null and returns without recording the position. When the response arrives, bindAuditConfig fills whatever page viewPager.currentItem names at that moment.

I considered filling all three pages as soon as a response arrives, which would need no listener at all. That would call setTaskList on pages that have not been opened yet, and I would have to check whether the fragment accepts that before its view exists. Filling a page on selection keeps the current timing and carries less risk. The non-null assertions on the three lists also stay, and each is still evaluated only when its own page is filled, so this change does not alter how a missing list is treated.

Callers need no changes. IndexFirstFragment starts the activity with workConfigId and title, and WorkTaskCardListFragment only checks the activity's type. bindAuditConfig is public, so I keep its name and parameter in case something else calls it. The header comment and the comment on fragments do need new wording, because they describe the listener being installed per response and bindAuditConfig picking the lists.

A test should deliver two responses in reverse order and check that the labels and the visible page keep the newer data. It should also deliver them in the normal order and check that the first is shown and then replaced, with the spinner stopping only after the second. A third case should let the newest request fail after an older one has succeeded, and expect the older data to remain and the spinner to stop. The last case should count setTaskList calls while switching back and forth between tabs, and expect one call per page per accepted response.

@@ -1,9 +1,10 @@
 /*
  * Shows one work configuration's tasks in three tabs (uncommitted, awaiting verification and
  * verified), each backed by its own WorkTaskCardListFragment. onCreate builds the tabs in initView
- * and then calls loadAuditConfig. Pull-to-refresh and RefreshEvent repeat that fetch. Each
- * response reaches bindAuditConfig, which writes list counts into the tab labels, fills the page
- * on screen and installs a tab listener that fills later-selected tabs from that same response.
+ * and then calls loadAuditConfig. Pull-to-refresh and RefreshEvent repeat that fetch. A response
+ * reaches bindAuditConfig unless a newer request has already answered. It becomes currentConfig,
+ * its list counts go into the tab labels, and each page is filled from it once: the page on
+ * screen immediately, the others when their tab is selected.
  */
 package com.selravia.outman.activity
 
@@ -32,18 +33,41 @@
 
     /**
      * Page fragments in tab order; indices 0, 1 and 2 must match the tab positions that
-     * bindAuditConfig uses to pick a list.
+     * fillPage uses to pick a list.
      */
     private val fragments = mutableListOf<Fragment>()
 
-    /**
-     * The listener from the last bindAuditConfig call, kept so the next call can remove it before
-     * adding one that holds newer data.
-     */
-    private var tabSelectedListener: XTabLayout.OnTabSelectedListener? = null
+    /** The response the tabs show now, or null until the first one arrives. */
+    private var currentConfig: AuditConfigData? = null
+
+    /** Tab positions whose page has already received its list from currentConfig. */
+    private val filledPositions = mutableSetOf<Int>()
+
+    /** Number of the most recently started request; the first request is 1. */
+    private var lastRequestNumber = 0
+
+    /** Number of the request whose response was bound last, or 0 before any response. */
+    private var boundRequestNumber = 0
+
+    /** Added once in initView; it always reads currentConfig, so reloads need not replace it. */
+    private val tabSelectedListener = object : XTabLayout.OnTabSelectedListener {
+
+        //被选中
+        override fun onTabSelected(tab: XTabLayout.Tab?) {
+            tab?.let { fillPage(it.position) }
+        }
+
+        override fun onTabReselected(tab: XTabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: XTabLayout.Tab?) {
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun loadAuditConfig() {
+        // Requests can overlap, so each one remembers its place in the starting order.
+        val requestNumber = ++lastRequestNumber
         // Falls back to 0 when the intent carries no workConfigId.
         val workConfigId: Long = intent.getLongExtra("workConfigId", 0)
         toolbar.setTitle(intent.getStringExtra("title"))
@@ -52,15 +76,19 @@
             .subscribe(object : ErrorObserver<AuditConfigData>(this) {
                 override fun onNext(t: AuditConfigData) {
                     super.onNext(t)
-                    // Success and failure both stop the refresh spinner, so a failed reload does
-                    // not leave it spinning.
-                    swiperefresh.isRefreshing = false
-                    bindAuditConfig(t)
+                    // The newest request stops the refresh spinner on success and on failure, so
+                    // a failed reload does not leave it spinning.
+                    if (requestNumber == lastRequestNumber) swiperefresh.isRefreshing = false
+                    // A slow response must not replace the data of a request started after it.
+                    if (requestNumber > boundRequestNumber) {
+                        boundRequestNumber = requestNumber
+                        bindAuditConfig(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    swiperefresh.isRefreshing = false
+                    if (requestNumber == lastRequestNumber) swiperefresh.isRefreshing = false
                 }
             })
     }
@@ -88,12 +116,17 @@
         xTablayout.setxTabDisplayNum(tabTitles.size)
         xTablayout.setupWithViewPager(viewPager)
         xTablayout.setupWithViewPager(viewPager)
+        xTablayout.addOnTabSelectedListener(tabSelectedListener)
         swiperefresh.setOnRefreshListener {
             loadAuditConfig()
         }
     }
 
     fun bindAuditConfig(t: AuditConfigData) {
+        // Every page still holds rows of the previous response, so all of them need filling again.
+        currentConfig = t
+        filledPositions.clear()
+
         //标签上显示各列表的数量
         xTablayout.getTabAt(0)
             ?.setText("${getString(R.string.uncommitted)} ${t.noSubmitList?.size}")
@@ -106,49 +139,23 @@
 
         // Selection events fire only when the tab changes, so the visible page is filled here
         // directly. Otherwise it would keep old rows until the user left the tab and came back.
-        when (viewPager.currentItem) {
-            0 -> {
-                (fragments[0] as WorkTaskCardListFragment).setTaskList(t.noSubmitList!!)
-            }
-            1 -> {
-                (fragments[1] as WorkTaskCardListFragment).setTaskList(t.auditList!!)
-            }
-            2 -> {
-                (fragments[2] as WorkTaskCardListFragment).setTaskList(t.auditedList!!)
-            }
+        fillPage(viewPager.currentItem)
+    }
+
+    /**
+     * Hands the page at [position] its list from currentConfig. Does nothing before the first
+     * response, or when the page already received its list from the current one.
+     */
+    private fun fillPage(position: Int) {
+        val config = currentConfig ?: return
+        if (position in filledPositions) return
+        val page = fragments[position] as WorkTaskCardListFragment
+        when (position) {
+            0 -> page.setTaskList(config.noSubmitList!!)
+            1 -> page.setTaskList(config.auditList!!)
+            2 -> page.setTaskList(config.auditedList!!)
         }
-
-        // Without this removal each reload would stack another listener, and the older ones would
-        // also run on tab changes with their stale lists.
-        tabSelectedListener?.let { xTablayout.removeOnTabSelectedListener(it) }
-        val listener = object : XTabLayout.OnTabSelectedListener {
-
-            //被选中
-            override fun onTabSelected(tab: XTabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        (fragments[0] as WorkTaskCardListFragment).setTaskList(t.noSubmitList!!)
-                    }
-                    1 -> {
-                        (fragments[1] as WorkTaskCardListFragment).setTaskList(t.auditList!!)
-                    }
-                    2 -> {
-                        (fragments[2] as WorkTaskCardListFragment).setTaskList(t.auditedList!!)
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: XTabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: XTabLayout.Tab?) {
-
-            }
-
-        }
-        tabSelectedListener = listener
-        xTablayout.addOnTabSelectedListener(listener)
+        filledPositions.add(position)
     }
 
 
